The tokenizer tests each pin down a single example. Only one input is checked to join back into the exact original text. peek is called just once, so nothing shows that it leaves the position alone. getPosition is checked only after extractString and never after next. create is tried on a one-line file with a single quoted value.

These are the properties the build-file rewriting depends on. Any input with tabs, Windows line ends or leading blank lines can silently lose characters, and a multi-line file can drift, without a test failing. The tests should cover these cases.

Today the first test builds one Gradle snippet, checks the exact tokens, and then checks that String.join of the tokens gives the input back. The comment there makes clear why this matters: no space or newline may be lost. That promise is what lets a caller rewrite a build file without reformatting it. It is only tested on a snippet that uses four-space indentation and plain "\n" line ends, with no leading whitespace. A real build file can have tabs, "\r\n", blank lines before the first block, and triple-quoted strings that span lines. None of those layouts is exercised.

The walking methods are checked even more thinly. In the extractString test, peek appears once, returning " 2" after next has returned " +". If peek consumed the token, that test would still pass, because nothing is called afterwards. getPosition is asserted only once, right after extractString, where it equals "version = \"1.0\"".length(), which is 15. No test ties the position to plain next calls. Yet the header says a tokenizer keeps its position between calls, and the extractString and create checks rest on that.

The create test writes one line, "apply plugin: 'com.android.application'\n", reads it back through getContents, and extracts the one value. It never goes past the first closing quote. So nothing shows that tokenizing carries on across a newline to a second quoted value in a file. That case is the normal one for a real build.gradle.

I want the tests to state these properties directly rather than add more hand-listed token arrays. Spelling out the expected tokens for a tab-and-CRLF input would pin incidental splitting decisions that the file does not otherwise commit to. Those decisions are probably free to change. The round-trip property is not. So I add a small helper, assertRoundTrip, that tokenizes a fresh tokenizer and compares the joined tokens with the text. A new test feeds it four layouts: nested blocks indented with tabs after two leading newlines, a dependencies block with "\r\n" line ends, a triple-quoted string containing a newline followed by a line comment, and "a=1;b=2" with no whitespace at all. For "a=1;b=2" the check holds however the tokenizer splits it, because only the concatenation is compared.

For next and peek, the cleanest statement is that walking a tokenizer yields exactly what tokenize returns for the same text. A second new test takes "android {\n    compileSdkVersion 28 // api\n}" and gets the token array from one tokenizer. It then walks a second tokenizer over the same text. For each token, it asserts that peek returns it twice in a row, that next returns it, and that getPosition equals the running sum of token lengths. Judging by the first test's expectations, the tokens are probably "android", " {", "\n    compileSdkVersion", " 28", " //", " api", "\n}". The positions after each next would then be 7, 9, 31, 34, 37, 41 and finally 43, which is the length of the whole text. I compare against tokenize rather than a literal array, so the test does not depend on that guess.

In the existing extractString test I add to the end of the first walk rather than changing anything. After the current peek of " 2", a second peek must still give " 2", and next must then return " 2". After that, the position must equal "version = \"1.0\" + 2".length(), which is 19. Today the walk stops at 17 characters, with the peek as its last step. The earlier assertion of 15 stays exactly as it is.

For create, I widen the file to two lines: "apply plugin: 'com.android.application'\napply plugin: 'kotlin-android'\n". The existing checks remain: getContents returns the whole text, and two next calls followed by extractString give "com.android.application". Then, because tokenizing goes on after the closing quote, next should return "\napply", then " plugin:", and a second extractString should give "kotlin-android". This mirrors how the first line is reached. The file contents must also round-trip through tokenize, which covers a trailing newline at the end of a real file. I keep the text in a local variable so the written bytes and the expected contents cannot drift apart.

The header comment describes what the file pins down, so it has to mention the two new promises: peek looks ahead without moving, and the tokens always join back into the input. No imports change. String.join, the assertions and the tokenizer methods used are all already in use in this file. No existing assertion is dropped or loosened. Every added check uses only tokenize, next, peek, extractString, getPosition, getContents and create, called in the same ways the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Pins GradleTokenizer down by example: tokenize splits text into tokens that each keep the
- * whitespace in front of them, next and peek walk those tokens, extractString reads a quoted value
+ * whitespace in front of them and always join back into the exact input, next and peek walk those
+ * tokens in the same order (peek only looks ahead), extractString reads a quoted value
  * starting at the next token, and create loads a whole file. A tokenizer keeps its position
  * between calls, so each check first calls next just often enough to stand before the quoted
  * token.
@@ -37,6 +38,31 @@
     }
 
     @Test
+    public void tokenizeLosesNothingOnAnyLayout() {
+        // Tabs, Windows line ends, leading blank lines and multi-line strings must all come back whole.
+        assertRoundTrip("\n\nandroid {\n\tdefaultConfig {\n\t\tminSdkVersion 21\n\t}\n}");
+        assertRoundTrip("dependencies {\r\n    implementation 'a:b:1.0'\r\n}");
+        assertRoundTrip("ext.name = \"\"\"multi\nline\"\"\" // done");
+        assertRoundTrip("a=1;b=2");
+    }
+
+    @Test
+    public void nextAndPeekWalkTheTokensOfTokenizeInOrder() {
+        String gradle = "android {\n    compileSdkVersion 28 // api\n}";
+        String[] tokens = new GradleTokenizer(gradle).tokenize();
+        GradleTokenizer tokenizer = new GradleTokenizer(gradle);
+        int position = 0;
+        for (String token : tokens) {
+            // peek only looks ahead, so a second peek and the next call see the same token
+            assertEquals(token, tokenizer.peek());
+            assertEquals(token, tokenizer.peek());
+            assertEquals(token, tokenizer.next());
+            position += token.length();
+            assertEquals(position, tokenizer.getPosition());
+        }
+    }
+
+    @Test
     public void extractStringReadsEachKindOfQuoteFromTheNextToken() {
         GradleTokenizer tokenizer = new GradleTokenizer("version = \"1.0\" + 2");
         // These two calls step past "version" and " =".
@@ -47,6 +73,10 @@
         assertEquals("version = \"1.0\"".length(), tokenizer.getPosition());
         assertEquals(" +", tokenizer.next());
         assertEquals(" 2", tokenizer.peek());
+        // peeking again moves nothing; only next steps over the token
+        assertEquals(" 2", tokenizer.peek());
+        assertEquals(" 2", tokenizer.next());
+        assertEquals("version = \"1.0\" + 2".length(), tokenizer.getPosition());
 
         // Single quotes around an escaped quote, triple quotes around a lone double quote, an
         // unclosed quote read to the end, and null when the next token is no quote or there is
@@ -61,12 +91,18 @@
     @Test
     public void createReadsTheWholeFile() throws Exception {
         File file = folder.newFile("build.gradle");
-        Files.write(file.toPath(), "apply plugin: 'com.android.application'\n".getBytes(StandardCharsets.UTF_8));
+        String contents = "apply plugin: 'com.android.application'\napply plugin: 'kotlin-android'\n";
+        Files.write(file.toPath(), contents.getBytes(StandardCharsets.UTF_8));
         GradleTokenizer tokenizer = GradleTokenizer.create(file);
-        assertEquals("apply plugin: 'com.android.application'\n", tokenizer.getContents());
+        assertEquals(contents, tokenizer.getContents());
         tokenizer.next();
         tokenizer.next();
         assertEquals("com.android.application", tokenizer.extractString());
+        // the second line is reached the same way, across the newline
+        assertEquals("\napply", tokenizer.next());
+        assertEquals(" plugin:", tokenizer.next());
+        assertEquals("kotlin-android", tokenizer.extractString());
+        assertRoundTrip(contents);
     }
 
     /**
@@ -77,4 +113,11 @@
         tokenizer.next();
         return tokenizer.extractString();
     }
+
+    /**
+     * Tokenizes the text and checks that the tokens, joined back, give exactly the text.
+     */
+    private static void assertRoundTrip(String text) {
+        assertEquals(text, String.join("", new GradleTokenizer(text).tokenize()));
+    }
 }
